The toolbar above a RecyclerView is raised as soon as the list moves by a single pixel, because only the exact rest position counts as being at the top. Screens whose first row begins with blank space get a shadow before any content reaches the toolbar.

Let a screen optionally say how many pixels a RecyclerView may scroll and still count as at the top, both when setting up the toolbar behaviour and when asking whether the list is at the top. Screens that say nothing must behave exactly as they do now. List, web and scroll views are out of scope.

The decision about whether a RecyclerView is at its top sits in isRecyclerViewTop, and every comparison there is against exactly 0. Under a LinearLayoutManager, the first child's top, less its topMargin when it has one, must equal 0, and findFirstVisibleItemPosition must return 0. Under any other layout manager, only view.top == 0 is checked. There is no room for a small scroll, so the first pixel of movement already turns the answer to false.

setupRecyclerView uses that answer in two places, the posted check in the adapter observer and the onScrolled callback. Both compare it with the shared elevated flag and, when it differs, call ViewCompat.setElevation with either 0f or the toolbar_elevation dimension. Neither has any way to receive a preference from the screen, because setupRecyclerView takes only the list and the toolbar. A screen that wants the shadow a little later therefore has nothing to adjust.

I add a topOffset parameter in pixels, with a default of 0, to both setupRecyclerView and isRecyclerViewTop. The two checks inside setupRecyclerView must pass the same value. If only onScrolled passed it, a data change on a slightly scrolled list would raise the toolbar through the observer, and the next small scroll would lower it again. Passing it in both places keeps the shared flag meaningful.

CalendarListFragment and TrashListFragment call setupRecyclerView from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so I put @JvmOverloads next to @JvmStatic on both functions. The existing calls then keep compiling and get an offset of 0. Because both callers go through the RecyclerView path, that is the path I extend, and I leave the other kinds of view alone.

In isRecyclerViewTop I turn the comparison into a range check, where the accepted tops run from minus the offset up to and including 0. With an offset of 0 the range holds only 0, so the check is the same as the present equality. I keep 0 as the upper bound on purpose. A positive top, for instance from list padding, is not treated as the top today, and widening the range upwards would change that answer for every caller.

Take a linear list whose first child has a topMargin of 16 and which has scrolled by 10 pixels. The child's top is 6, so tvTop is -10. The present code compares -10 with 0, returns false, and the toolbar is raised. With an offset of 24, -10 lies between -24 and 0 and the position is still 0, so the answer is true and the toolbar stays flat. After 30 pixels of scrolling tvTop is -30, which is outside the range, and the toolbar is raised. Without an offset, the 10-pixel case still returns false.

The branch for other layout managers needs more care. It checks no position at all, so a list scrolled far down already counts as being at the top if its first attached child happens to sit exactly at 0. That is a rare coincidence with equality, but with a range of 24 pixels the start of many rows would pass through it, and the toolbar would flicker during a long scroll. So I accept a non-zero top within the range only when getChildLayoutPosition returns 0 for that child.

For example, suppose the first attached child in such a layout has a top of -12 and the offset is 24. If the child is at position 0, the new code returns true. If it is at position 6, the new code returns false, as the present code does for any top of -12. A top of exactly 0 still returns true whatever the position is, because adding the position check there would alter the result for screens that pass no offset.

I choose getChildLayoutPosition over getChildAdapterPosition because the observer's check runs around data changes. The adapter position can be unknown between a full change notification and the next layout, whereas the layout position describes the children as they are currently laid out. That matches the tops being compared, and it is also closer to what findFirstVisibleItemPosition reports in the linear branch.

An alternative is to compare computeVerticalScrollOffset with the offset. For lists with rows of different heights that value is an estimate, and it would replace the existing rules about margins and positions instead of extending them. Keeping the child-based check has one cost: once the first item has scrolled off completely, the position is no longer 0 and the list is not at the top, even if the offset is larger than that item. With an item 20 pixels high and an offset of 24, the toolbar is raised once the item is gone. I state this limit in the documentation of setupRecyclerView.

A negative offset would make the range empty, so no linear list with children could ever count as being at the top. I read a negative value as 0 inside isRecyclerViewTop, which also covers the calls from setupRecyclerView. The function guards its own input this way without throwing, much as setupRecyclerView simply returns when a view is null. The offset is in pixels because view.top and topMargin are pixels too, so a screen that thinks in dp converts the value itself, probably through a dimension resource.

Tests should pin down isRecyclerViewTop first: offset 0 with tops of 0 and -1, offset 24 with tops of -24 and -25, a first child with a topMargin, and a negative offset giving the same answers as 0. For a layout manager that is not linear, they should cover a top of -12 at position 0 and at a later position. One test of setupRecyclerView should then scroll within the offset, past it and back, and check that the toolbar's elevation changes only when the limit is crossed.

@@ -5,6 +5,9 @@
  * ViewCompat.setElevation only when that flag differs from the last one it saw. Every listener
  * starts with the flag true, so the toolbar keeps its existing elevation until the first non-top
  * event raises it. For RecyclerView, an adapter observer and a scroll listener share one flag.
+ * RecyclerView callers may also pass an offset in pixels by which the list can be scrolled and
+ * still count as at top; it defaults to 0, so only the exact rest position counts. The other views
+ * have no such offset.
  * applyElevation sets the same two values directly from a boolean.
  */
 package com.selsatix.task.ui.scroll
@@ -59,8 +62,19 @@
         })
     }
 
-    @JvmStatic
-    fun setupRecyclerView(recyclerView: RecyclerView?, toolbar: View?) {
+    /**
+     * 初始化RecyclerView滚动作为判断
+     *
+     * The toolbar stays flat while the list is scrolled by at most [topOffset] pixels, and is
+     * raised beyond that. The offset is measured on the first item only: once that item has
+     * scrolled off completely the toolbar is raised, even if the item is smaller than the offset.
+     *
+     * @param topOffset scroll distance in pixels that still counts as top; 0 accepts only the
+     * exact rest position, and a negative value is treated as 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupRecyclerView(recyclerView: RecyclerView?, toolbar: View?, topOffset: Int = 0) {
         if (recyclerView == null || toolbar == null) {
             return
         }
@@ -90,7 +104,9 @@
                         // it inside the change notification.
                         recyclerView.post(object : Runnable {
                             override fun run() {
-                                val atTop = isRecyclerViewTop(recyclerView)
+                                // Same offset as the scroll listener, so that a data change and a
+                                // scroll agree on the shared flag.
+                                val atTop = isRecyclerViewTop(recyclerView, topOffset)
                                 if (elevated == atTop) return
                                 elevated = atTop
                                 ViewCompat.setElevation(toolbar, if (elevated) 0f else recyclerView.resources.getDimension(R.dimen.toolbar_elevation))
@@ -107,7 +123,7 @@
                 // RecyclerView also calls onScrolled with zero deltas after layout changes; this
                 // guard skips those calls and horizontal-only scrolls.
                 if (dy != 0) {
-                    val atTop = isRecyclerViewTop(recyclerView)
+                    val atTop = isRecyclerViewTop(recyclerView, topOffset)
                     if (elevated == atTop) return
                     elevated = atTop
                     ViewCompat.setElevation(toolbar, if (elevated) 0f else recyclerView.resources.getDimension(R.dimen.toolbar_elevation))
@@ -176,9 +192,13 @@
 
     /**
      * 判断RecyclerView是否处于顶部
+     *
+     * @param topOffset how many pixels the first item may be scrolled up and still count as top;
+     * a negative value is treated as 0
      */
     @JvmStatic
-    fun isRecyclerViewTop(recyclerView: RecyclerView): Boolean {
+    @JvmOverloads
+    fun isRecyclerViewTop(recyclerView: RecyclerView, topOffset: Int = 0): Boolean {
         // No children means nothing can be scrolled past, so this counts as top.
         if (recyclerView.childCount == 0) {
             //empty view should be top
@@ -189,22 +209,33 @@
             //empty view should be top
             return true
         }
+
+        // Child tops that count as being at top. With an offset of 0 the range holds only 0;
+        // positive tops never count, whatever the offset is.
+        val maxOffset = topOffset.coerceAtLeast(0)
+        val topRange = -maxOffset..0
 
         //在顶部的判断分为：非Linear、Linear下有Margin的布局、Linear下无Margin的布局
         val layoutManager = recyclerView.layoutManager
         //广义的线性，线性有子布局的话，此时计算的只是第一个item的距离
         return if (layoutManager is LinearLayoutManager) {
             // LinearLayoutManager subclasses such as GridLayoutManager also take this branch,
-            // which needs both adapter position 0 first and its child's top at 0.
+            // which needs both adapter position 0 first and its child's top within topRange.
             val params = view.layoutParams
             if (params !is ViewGroup.MarginLayoutParams) {
-                //第一个子view顶部为0且位置为0
-                view.top == 0 && layoutManager.findFirstVisibleItemPosition() == 0
+                //第一个子view顶部在允许范围内且位置为0
+                view.top in topRange && layoutManager.findFirstVisibleItemPosition() == 0
             } else {
                 //有topMargin时扣除margin后再判断
                 val tvTop = view.top - params.topMargin
-                tvTop == 0 && layoutManager.findFirstVisibleItemPosition() == 0
-            }
-        } else view.top == 0
+                tvTop in topRange && layoutManager.findFirstVisibleItemPosition() == 0
+            }
+        } else if (view.top == 0) {
+            true
+        } else {
+            // While scrolling, the first child of any row can pass through topRange, so a
+            // non-zero top counts only for the very first item.
+            view.top in topRange && recyclerView.getChildLayoutPosition(view) == 0
+        }
     }
 }
